The deadband and narrowband modes of the filter node accept only a fixed number as the gap. That suits a signal that stays in one range, but a gap of 5 is half of a reading of 10 and almost nothing at 1000. A gap written as a percentage, such as "10%", currently makes the node fail on every message. We want such a gap to mean that share of the value the change is measured from, ignoring its sign. The first reading for a key, when there is nothing to measure from, should pass. Fixed gaps must behave exactly as they do today.

The numeric modes turn the setting into a number with new BigDecimal(gap) and compare two differences with it. abs is the distance from the last value received and serves "in", and validAbs is the distance from the last value passed on and serves "out". All eight comparisons share that one gapBigDecimal, so the limit cannot depend on how large the signal is.

That is the real gap in the feature. With gap 5 and DEADBANDEQ, moving from 10 to 15 passes, and that is a change of half the reading. Moving from 1000 to 1005 passes too, although it is half a percent. Whoever configures the node has to pick a number for one operating range and accept that it is wrong in another.

Writing "10%" is the obvious thing to try, and today it cannot work. BigDecimal does not accept a percent sign, so the line that builds gapBigDecimal throws NumberFormatException for each message that reaches it. No existing configuration can therefore depend on a useful result from that text, which makes the trailing sign a safe way to select the new meaning. It also avoids a second setting that could contradict the first.

The key question is what the percentage is a percentage of. The two differences already answer it: each has its own starting value, so each needs its own limit. I resolve gap once against lastValue and once against lastValidValue, and call the results inGap and outGap. Every abs comparison then uses inGap and every validAbs comparison uses outGap.

A single limit taken from the last received value would be wrong for "out". Take DEADBAND with "10%" and readings 200, 215, 230, where 200 has been passed on. At 215 both sides see a difference of 15 against a limit of 20, so the message drops. At 230 the "out" side measures 30 from 200 against 20 and passes, while the "in" side measures 15 from 215 against 21.5 and drops. Mixing the limits would blur exactly the distinction that inout exists to make.

I could also pick one limit up front according to inout and leave the comparisons alone. That is shorter, but abs and validAbs are already computed side by side, and a lone limit that silently belongs to only one of them is easy to misuse later. With paired names, a wrong pairing shows up at the comparison itself.

The operators stay as they are, so the boundary cases carry over. With "10%" and a last value of 200 the limit is 20. A new value of 220 passes DEADBANDEQ, which uses >=, and drops under DEADBAND, which uses >. For the narrowband pair the same 220 drops under NARROWBANDEQ and passes under NARROWBAND. The product may come out as 20.00 rather than 20, but compareTo ignores scale, so equality at the edge still holds. Shifting the decimal point two places is exact as well, so there is no rounding mode to choose.

Sign needs care. If the last value is -200, a plain ten percent is -20, and any difference, being non-negative, exceeds it. A deadband would then pass everything and a narrowband would block everything. I take the absolute value of the reference, so -200 and 200 both give 20, and a move from -200 to -215 drops under DEADBAND just as 200 to 215 does.

The first value for a key is the other awkward case. With no history the present code compares against 0, and ten percent of 0 is 0. Under NARROWBAND a first reading of 100 would then show a difference of 100 against a limit of 0 and drop. In "out" mode it would be worse, because the last passed value moves only when something passes, so the node would block every non-zero reading from then on. A percentage of a value that does not exist means nothing, so with a percentage gap I let the first reading through and it becomes the reference. After 100 passes, 105 is within the limit of 10 and passes too.

This rule looks at the remembered value that belongs to the chosen side, and it applies only when inout is "in" or "out". Any other inout leaves checkFlag false today and drops the message, and I want a percentage gap to respect that as well. Fixed gaps keep the comparison against 0 on the first message, even though a narrowband can stall there too, because existing flows may rely on it. A seeded start value counts as history, so a node that has one for the key is measured against it from the first message.

A remembered value that really is 0 is different from no value, and I do not special-case it. The limit is 0 then, which is what a fixed gap of "0" already gives. DEADBAND passes any non-zero change, DEADBANDEQ passes everything, NARROWBAND passes only another 0, and NARROWBANDEQ passes nothing. That is strict, but it follows from what a percentage means. Inventing a minimum limit would add a number that nobody configured.

Malformed text should keep failing in the same way. A gap without the sign goes straight to new BigDecimal(gap), so it parses or throws as before, and a missing gap still fails at that point. With the sign, the part before it must be a number, so "abc%" throws NumberFormatException too. Both limits are resolved before the first-value branch, so a bad percentage shows itself on the first message instead of hiding until the second. I allow spaces around the percentage and before the sign, because "10 %" is a common way to write it.

Some comments have to move with the behaviour. The Chinese notes in the four branches speak of a fixed difference, which is no longer always the case, and the note about parsing says that a key with no history compares against 0. The class comment should also mention the new form, since it is where a reader learns what gap means. The factory builds the node from the settings map alone, and the constructor keeps its signature, so nothing there needs to change. Any editor form that checks gap as a number before saving would probably need to allow the sign, and that still has to be checked.

Tests should pin the boundary at 220 from 200 for all four modes, the 200, 215, 230 sequence for "in" against "out", and a negative reference. They should also cover the first reading under a percentage gap with narrowband, and the same first reading of 100 under a fixed gap of 5, which must still drop. An "abc%" gap that throws on the first message, and an unknown inout that passes nothing, complete the set.

@@ -3,7 +3,8 @@
  * messages. processMessage reads the value from the payload or a named property. It compares this
  * value with the last value seen and the last value passed, both kept per key from getFinalTopic,
  * and returns a clone, or null to drop the message. func selects either exact change detection by
- * string comparison, or numeric deadband and narrowband tests against gap using BigDecimal. The
+ * string comparison, or numeric deadband and narrowband tests against gap using BigDecimal. A gap
+ * such as "10%" is taken as that share of the remembered value the change is measured from. The
  * start setting can seed both remembered values when the node starts.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
@@ -136,7 +137,8 @@
             }
         } else {
             // Every other func parses values as BigDecimal, so a non-numeric payload or gap throws
-            // NumberFormatException; a key with no history compares against 0.
+            // NumberFormatException; only a trailing "%" on gap is accepted. A key with no history
+            // compares against 0 under a fixed gap, while a percentage gap passes its first value.
             BigDecimal currentValue = new BigDecimal(payload.toString());
             BigDecimal lastValue = null;
             if (lastPayload != null) {
@@ -150,75 +152,86 @@
             } else {
                 lastValidValue = new BigDecimal("0");
             }
-            BigDecimal gapBigDecimal = new BigDecimal(gap);
+            // A fixed gap gives the same limit on both sides; a percentage gap is worked out from
+            // the value that each difference is measured from.
+            BigDecimal inGap = resolveGap(lastValue);
+            BigDecimal outGap = resolveGap(lastValidValue);
 
             // abs measures the change from the last value received ("in"), and validAbs the change
             // from the last value passed on ("out"); any other inout leaves checkFlag false and
             // drops the message.
             BigDecimal abs = currentValue.subtract(lastValue).abs();
             BigDecimal validAbs = currentValue.subtract(lastValidValue).abs();
+            Object reference = "out".equals(inout) ? lastValidPayload : lastPayload;
             // Example with gap 5 and last value 10: a new value of 15 gives a difference of 5,
             // which DEADBANDEQ passes (>=) but DEADBAND drops (>); a value of 16 passes both.
-            if (FilterNodeFunc.DEADBANDEQ.equals(funcModel)) {
+            // With gap "10%" and last value 200 the limit is 20, so 220 passes DEADBANDEQ but not
+            // DEADBAND, and 221 passes both.
+            if (isPercentGap() && reference == null) {
+                // There is no value to take a percentage of yet. Comparing with 0 would give a
+                // limit of 0, and a narrowband in "out" mode could then never get started, so the
+                // first value passes and becomes the reference.
+                checkFlag = "in".equals(inout) || "out".equals(inout);
+            } else if (FilterNodeFunc.DEADBANDEQ.equals(funcModel)) {
                 // 判定是否有效(有效即为发出去)
-                // 在有效值内外传递消息  如果差值大于等于固定差值 则为有效消息
+                // 在有效值内外传递消息  如果差值大于等于限定差值 则为有效消息
                 if ("in".equals(inout)) {
-                    // 如果值与上一个值的差值的绝对值大于等于固定差值 则为有效消息
-                    if (abs.compareTo(gapBigDecimal) >= 0) {
+                    // 如果值与上一个值的差值的绝对值大于等于限定差值 则为有效消息
+                    if (abs.compareTo(inGap) >= 0) {
                         checkFlag = true;
                     }
                 } else if ("out".equals(inout)) {
-                    if (validAbs.compareTo(gapBigDecimal) >= 0) {
+                    if (validAbs.compareTo(outGap) >= 0) {
                         checkFlag = true;
                     }
                 }
             } else if (FilterNodeFunc.DEADBAND.equals(funcModel)) {
                 // 判定是否有效(有效即为发出去)
-                // 在有效值内外传递消息  如果差值大于固定差值 则为有效消息
+                // 在有效值内外传递消息  如果差值大于限定差值 则为有效消息
                 if ("in".equals(inout)) {
-                    // 如果值与上一个值的差值的绝对值大于固定差值 则为有效消息
-                    if (abs.compareTo(gapBigDecimal) > 0) {
+                    // 如果值与上一个值的差值的绝对值大于限定差值 则为有效消息
+                    if (abs.compareTo(inGap) > 0) {
                         checkFlag = true;
                     } else {
                         checkFlag = false;
                     }
                 } else if ("out".equals(inout)) {
-                    if (validAbs.compareTo(gapBigDecimal) > 0) {
+                    if (validAbs.compareTo(outGap) > 0) {
                         checkFlag = true;
                     } else {
                         checkFlag = false;
                     }
                 }
             } else if (FilterNodeFunc.NARROWBANDEQ.equals(funcModel)) {
-                // 如果值与上一个值的差值的绝对值小于固定差值 则为有效消息
-                // 在有效值内部 传递消息  如果差值小于固定差值 则为有效消息
+                // 如果值与上一个值的差值的绝对值小于限定差值 则为有效消息
+                // 在有效值内部 传递消息  如果差值小于限定差值 则为有效消息
                 if ("in".equals(inout)) {
                     // NARROWBANDEQ passes only differences strictly below gap, while NARROWBAND
                     // also passes a difference equal to gap; with gap 5 and last value 10, a value
                     // of 15 passes only NARROWBAND.
-                    if (abs.compareTo(gapBigDecimal) >= 0) {
+                    if (abs.compareTo(inGap) >= 0) {
                         checkFlag = false;
                     } else {
                         checkFlag = true;
                     }
                 } else if ("out".equals(inout)) {
-                    if (validAbs.compareTo(gapBigDecimal) >= 0) {
+                    if (validAbs.compareTo(outGap) >= 0) {
                         checkFlag = false;
                     } else {
                         checkFlag = true;
                     }
                 }
             } else if (FilterNodeFunc.NARROWBAND.equals(funcModel)) {
-                // 如果值与上一个值的差值的绝对值小于等于固定差值 则为有效消息
-                // 在有效值内部 传递消息  如果差值小于等于固定差值 则为有效消息
+                // 如果值与上一个值的差值的绝对值小于等于限定差值 则为有效消息
+                // 在有效值内部 传递消息  如果差值小于等于限定差值 则为有效消息
                 if ("in".equals(inout)) {
-                    if (abs.compareTo(gapBigDecimal) > 0) {
+                    if (abs.compareTo(inGap) > 0) {
                         checkFlag = false;
                     } else {
                         checkFlag = true;
                     }
                 } else if ("out".equals(inout)) {
-                    if (validAbs.compareTo(gapBigDecimal) > 0) {
+                    if (validAbs.compareTo(outGap) > 0) {
                         checkFlag = false;
                     } else {
                         checkFlag = true;
@@ -238,6 +251,27 @@
         // 设置有效的值变化
         setLastValidPayload(newMessage, payload);
         return newMessage;
+    }
+
+    /**
+     * Returns the limit for a difference measured from reference: gap itself when it is a plain
+     * number, or that percentage of reference when gap ends in "%". The sign of reference is
+     * ignored, so with "10%" both 200 and -200 give 20, and a reference of 0 gives 0.
+     */
+    private BigDecimal resolveGap(BigDecimal reference) {
+        if (!isPercentGap()) {
+            return new BigDecimal(gap);
+        }
+        // "10 %" is read like "10%"; a non-numeric part before the sign throws
+        // NumberFormatException, just as a non-numeric fixed gap does.
+        String percentText = gap.trim();
+        percentText = percentText.substring(0, percentText.length() - 1).trim();
+        BigDecimal percent = new BigDecimal(percentText);
+        return reference.abs().multiply(percent).movePointLeft(2);
+    }
+
+    private boolean isPercentGap() {
+        return gap != null && gap.trim().endsWith("%");
     }
 
     private Object getLastPayloadByMsg(Message message) {
